When loading the topic list fails, the screen receives only an error code and message. It cannot tell whether the refresh or the next page failed, so it cannot choose between a full-page error and one at the foot of the list, and it has no single call for trying the failed load again.

Let the screen see which kind of load failed last, and let it repeat that load with one call. A repeated load more must continue from the current paging position. Existing calls and the error they report must keep working as they do today.

Both refreshData and loadMore go through queryTopicList, and each passes a callback that tags a successful page with ACTION_REFRESH or ACTION_LOAD_MORE. That tag exists only inside the success callback. When the response is not successful, the else branch sets errorLiveData to ErrorEntity(resp.code, resp.msg), and nothing in that value says which load was running. The fragment passes its tabType to refreshData and loadMore, so after an error it would have to remember for itself which of the two it called last.

The query therefore has to know its action when it fails. I add failedActionLiveData, which holds one of the two existing constants or null, and a retry(type) function that reads it. Reusing ACTION_REFRESH and ACTION_LOAD_MORE means the screen handles failures with the same tags that it already receives on listDataLiveData.

I considered deriving the action from curPage, because a refresh always asks for page 1. That is wrong in one case: mCurPage is 0 until the first successful load, so a loadMore at that point also asks for page 1, yet it emits its result as ACTION_LOAD_MORE. Passing the action explicitly avoids the guess. I also considered storing the failed request and sending it again unchanged. It would carry the cursor from the time of the failure, and that cursor is out of date if a refresh succeeds in between. Going back through loadMore always reads the current lastUserFeedId and mCurPage.

The public queryTopicList has to keep its signature. A defaulted action parameter after callback would break the trailing-lambda calls, and one before callback would break any caller that passes the callback by position. So the four-argument function stays and delegates to a private overload that takes the action as well. A direct call passes null, because it is neither a refresh nor a load more, and its failure leaves nothing to retry. Its error still reaches errorLiveData.

Take a list where mCurPage is 3 and lastUserFeedId is "t60", and suppose that loadMore(TOPIC_HOT) fails while asking for page 4. At present errorLiveData receives the code and message, and that is all the screen learns. With the new code failedActionLiveData becomes 12 first, and then errorLiveData gets the same entity. Calling retry(TOPIC_HOT) goes to loadMore, which asks for page 4 after "t60" again. If the very first refreshData(TOPIC_NEW) fails instead, the value is 11, and retry(TOPIC_NEW) asks for page 1 with an empty last id.

The order of the assignments matters, because an active observer of errorLiveData is called as soon as its value is set. Setting the failed action before the error lets that observer read the right action straight away. On success the action is cleared before the callback runs, so a list observer does not find an old failure. A success of either kind clears it, since the list has moved on by then. retry clears the value before it starts the load, so a second tap before the answer returns immediately and does not ask for the same page twice.

The type stays an argument of retry, because refreshData and loadMore already take it from the caller and the fragment has its tabType at hand. The comment at the top also needs to describe the new value, as it currently says only that failures go to errorLiveData and leave the paging state unchanged.

Tests should check that a failed refresh gives 11 and a failed load more gives 12, including a load more made before any success. They should check that retry repeats the matching request with the current cursor, that it does nothing when no load has failed, and that a second immediate call sends no second request. One more case should call the four-argument queryTopicList directly, let it fail, and expect the error to arrive with a null action.

@@ -3,7 +3,8 @@
  * refreshData asks for page 1 with an empty last id, and loadMore asks for the page after mCurPage
  * from lastUserFeedId. Each success updates the cursor and enableLoadMoreLiveData, then emits the
  * page on listDataLiveData tagged ACTION_REFRESH or ACTION_LOAD_MORE. Failures go to errorLiveData
- * and leave the paging state unchanged.
+ * and leave the paging state unchanged. failedActionLiveData tells which of the two actions failed,
+ * and retry repeats that action from the current paging state.
  */
 package com.pet.circle.main.vm
 
@@ -30,6 +31,11 @@
     private val coroutine: CoroutineSupport by lazy { CoroutineSupport() }
     val listDataLiveData = MutableLiveData<Pair<Int, TopicInfoResp>>()
     val errorLiveData = MutableLiveData<ErrorEntity>()
+    /**
+     * ACTION_REFRESH or ACTION_LOAD_MORE when that load failed last, and null when there is
+     * nothing to retry. It is set before errorLiveData, so an error observer can read it.
+     */
+    val failedActionLiveData = MutableLiveData<Int?>()
     val enableLoadMoreLiveData = MutableLiveData<Boolean>(true)
     /**
      * Page of the last successful load, and 0 until the first one.
@@ -42,18 +48,42 @@
     fun loadMore(type: Int) {
         // For example, after a refresh mCurPage is 1, so this asks for page 2 after the last
         // record already shown.
-        queryTopicList(lastUserFeedId, type, mCurPage + 1) {
+        queryTopicList(lastUserFeedId, type, mCurPage + 1, ACTION_LOAD_MORE) {
             listDataLiveData.value = ACTION_LOAD_MORE to it
         }
     }
 
     fun refreshData(type: Int) {
-        queryTopicList("", type, 1) {
+        queryTopicList("", type, 1, ACTION_REFRESH) {
             listDataLiveData.value = ACTION_REFRESH to it
         }
     }
 
+    /**
+     * Repeats the load that failed last, and does nothing if there is none.
+     */
+    fun retry(type: Int) {
+        val action = failedActionLiveData.value ?: return
+        // Cleared first, so that a second tap does not send the same request again.
+        failedActionLiveData.value = null
+        when (action) {
+            ACTION_REFRESH -> refreshData(type)
+            ACTION_LOAD_MORE -> loadMore(type)
+        }
+    }
+
     fun queryTopicList(lastTopicId: String?, type: Int, curPage: Int, callback: (TopicInfoResp) -> Unit) {
+        // A direct query is neither a refresh nor a load more, so its failure cannot be retried.
+        queryTopicList(lastTopicId, type, curPage, null, callback)
+    }
+
+    private fun queryTopicList(
+        lastTopicId: String?,
+        type: Int,
+        curPage: Int,
+        action: Int?,
+        callback: (TopicInfoResp) -> Unit
+    ) {
         coroutine.launch {
             val req = TopicInfoRequest()
             req.lastTopicId = lastTopicId
@@ -69,8 +99,10 @@
                     // Load more stays enabled only when hasNext is exactly 1, and a missing page
                     // counts as false.
                     enableLoadMoreLiveData.value = resp.data?.page?.hasNext == 1
+                    failedActionLiveData.value = null
                     callback(resp.data)
                 } else {
+                    failedActionLiveData.value = action
                     errorLiveData.value = ErrorEntity(resp.code, resp.msg)
                 }
             }
